Replaying the voice-call prompt sound in the recognize dialog is fragile. When the prompt is played a second time without being stopped first, for example after it has finished on its own or while it is still playing, the dialog tries to prepare the player again, and the player rejects that. A failed first load is also ignored: the dialog still tries to start playback, reports a duration, and may leave the asset descriptor open. The prompt should replay reliably from any of these states. When it cannot be loaded, the dialog should report a duration of 0 and retry cleanly on the next request.

The dialog keeps one MediaPlayer for the prompt sound. On the first startPlayTips it creates the player, sets the data source from the raw resource, prepares it and starts it. On later calls it calls prepare() every time, then seekTo(0), and starts playback from the seek-complete callback. stopPlayTips calls stop() but keeps the player. releaseMediaPlay releases it and sets the field to null. The reuse path assumes the player is always in the Stopped state when startPlayTips runs again.

That assumption is wrong. A MediaPlayer accepts prepare() only from Initialized or Stopped. After the prompt plays through, the player sits in PlaybackCompleted. If the prompt is requested while it is still sounding, the player is Started. In both states prepare() fails with an IllegalStateException, and only IOException is caught, so it escapes to the caller. The fragment probably triggers startPlayTips again on retry or on a second mic press before the dialog is dismissed, and it calls stopPlayTips only in onRecognizeDialogDismiss. So the "finished, then asked again" case is the normal path, not an unusual one.

The first-creation path has a related weakness. If setDataSource or prepare throws an IOException, the exception is logged and execution falls through to mediaPlayer.start() and getDuration() on a player that never reached Prepared. The MediaPlayer state rules do not allow that, and the caller gets a duration that means nothing. The reuse path has the same flaw: a failed prepare() is logged and the code carries on to seekTo and getDuration. In addition, afd.close() sits inside the try right after setDataSource, so if setDataSource throws, the asset descriptor is never closed.

I want the dialog to know which state its player is in, so it prepares only when it must. A boolean field tipsPrepared will be true once prepare() succeeds and false after stopPlayTips or releaseMediaPlay. On reuse, prepare() is called only when the flag is false, which means the player was stopped. A prepared, playing or completed player goes straight to seekTo(0), and the existing seek-complete callback starts it. seekTo and start are both valid from Started and PlaybackCompleted, and start on an already started player is harmless.

I considered always calling stop() before prepare() in the reuse path. That would restore the Stopped state unconditionally, but stop() is itself invalid from some states, and it discards a perfectly good prepared player. I also considered catching IllegalStateException around prepare(). That hides the state confusion rather than resolving it. Tracking the flag matches the lifecycle this class already manages through stopPlayTips and releaseMediaPlay.

For failures, the cleanest recovery is to release the player and return 0. Releasing sets mediaPlayer to null, so the next startPlayTips takes the creation path and tries from scratch instead of keeping a broken instance. Returning 0 gives the caller a sane delay, probably so recognition starts at once rather than waiting on a bogus duration. The descriptor close moves into a finally block with its own IOException catch, so it runs whether or not loading succeeded. Its comment moves with it. Because releaseMediaPlay clears the flag and nulls the player, the creation path always starts with the flag false. The method's javadoc has to change, since "IOExceptions are only logged" and "a reused player is prepared again" stop being true.

Two examples. First, the prompt plays to the end and startPlayTips is called again without stopPlayTips. Today prepare() throws IllegalStateException. Afterwards tipsPrepared is still true, so prepare is skipped, seekTo(0) runs, the callback starts playback, and the prompt's duration is returned. Second, stopPlayTips, then startPlayTips. stopPlayTips clears the flag, so the reuse path prepares again as it does today and behaves the same.

A test should cover the replay-after-completion case and the replay-while-playing case without a crash. It should check that stop followed by start still replays. It should check that a load failure returns 0 and leaves mediaPlayer null, so a later call builds a fresh player. It should also confirm the descriptor is closed when setDataSource throws.

@@ -31,6 +31,11 @@
 public class DialogCallVoiceRecognize extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener{
     private View contentView;
     private MediaPlayer mediaPlayer;
+    /**
+     * True while mediaPlayer is prepared, playing or finished, so it can be rewound and started
+     * without another prepare; false once it is stopped, released or never prepared.
+     */
+    private boolean tipsPrepared = false;
     private CallVoiceListener dismissListener;
     private ImageView iv_volume_size;
     private TextView tv_recognize_result,tv_not_find_result,tv_recognize_again;
@@ -75,17 +80,24 @@
 
 
     /**
-     * Returns the prompt's duration in milliseconds. A reused player is prepared again, because a
-     * stopped MediaPlayer must be prepared before it can start. It is then rewound, and playback
-     * starts in the seek-complete callback. The first call builds the player from the raw resource
-     * and starts it directly. IOExceptions are only logged.
+     * Returns the prompt's duration in milliseconds, or 0 when the prompt cannot be prepared. A
+     * reused player is prepared again only after stopPlayTips, because a stopped MediaPlayer must
+     * be prepared before it can start, while a playing or finished one must not be. It is then
+     * rewound, and playback starts in the seek-complete callback. The first call builds the player
+     * from the raw resource and starts it directly. When preparing fails, the IOException is
+     * logged and the player is released, so the next call builds a fresh one.
      */
     public int startPlayTips(){
         if (mediaPlayer != null){
-            try {
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!tipsPrepared){
+                try {
+                    mediaPlayer.prepare();
+                    tipsPrepared = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    releaseMediaPlay();
+                    return 0;
+                }
             }
             mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
@@ -101,12 +113,22 @@
             try {
                 // 调用setDataSource=>prepare=>start三个方法才开始真正播放音乐
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // setDataSource takes its own reference to the descriptor, so the asset descriptor
-                // can be closed right after it.
-                afd.close();
                 mediaPlayer.prepare();
+                tipsPrepared = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // setDataSource takes its own reference to the descriptor, so the asset descriptor
+                // can be closed whether or not preparing succeeded.
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!tipsPrepared){
+                releaseMediaPlay();
+                return 0;
             }
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -125,6 +147,7 @@
     public void stopPlayTips(){
         if (mediaPlayer != null){
             mediaPlayer.stop();
+            tipsPrepared = false;
         }
     }
 
@@ -135,6 +158,7 @@
         if (mediaPlayer != null){
             mediaPlayer.release();
             mediaPlayer = null;
+            tipsPrepared = false;
         }
     }
 
